Alerts that arrive through onReceiveOfAlertButNoReciever are queued without any limit, while those arriving through onReceive keep the queue at ten. The queue should never hold more than ten alerts, whichever way they arrive, with the oldest dropped first. Otherwise stale alerts pile up and inflate the count other code reads.

The limit of ten lives only in onReceive, which removes index 0 when the size passes ten. onReceiveOfAlertButNoReciever appends a new alert and stops there, and its own comment says it does not trim. The single removal in onReceive relies on the queue already being at ten or fewer when the call starts, and the other method breaks that assumption. Once the queue is over the limit, onReceive adds one and removes one for each distinct alert, so a distinct alert never brings the size back down.

Take ten queued alerts and a new distinct one coming in through onReceiveOfAlertButNoReciever. Today the size becomes eleven and the oldest alert stays. If another distinct alert then arrives through onReceive, the size goes to twelve and back to eleven. With the limit on both paths, the first call goes to eleven and drops index 0, ending at ten, and the onReceive call ends at ten as well.

I could make onReceive loop until the size is ten, but that would leave the queue too long until the next onReceive call, which may come much later. Copying the check into the second method would work, but the same rule in two places can drift apart. I prefer one small private method that both call after appending. Because each call adds at most one entry, a single removal is still enough. Both callers are synchronized, so the helper needs no locking of its own.

The secondary display manager reads size() as a history count, so it will now see at most ten; callers that only compare the size with zero are unaffected. The second method still must not notify the observer, and its comment has to say that it now trims. A test should send eleven distinct alerts through onReceiveOfAlertButNoReciever and expect size ten with the newest from getFirstElement, then mix both methods, and also check that a repeated alert at ten entries pushes nothing else out.

@@ -145,12 +145,7 @@
                 }
                 
 
-                // Each call adds at most one entry, so one removal keeps the queue at ten or
-                // fewer. For example, ten entries plus a new distinct alert gives eleven, and the
-                // oldest is then dropped. A replaced duplicate leaves the size unchanged.
-                if (alertQueue.size() > 10) {
-                    alertQueue.remove(0);
-                }
+                trimAlertQueue();
 
                 //Invoke the alert Observer if registered..
                 if(alertObserver != null){
@@ -290,8 +285,18 @@
 
 
     /**
-     * This uses the same replace-or-append rule as onReceive, but it does not trim the queue to
-     * ten and does not notify the observer.
+     * Drops the oldest alert when the queue holds more than ten. Callers hold the monitor and
+     * call this after adding at most one entry, so one removal is enough.
+     */
+    private void trimAlertQueue() {
+        if (alertQueue.size() > 10) {
+            alertQueue.remove(0);
+        }
+    }
+
+    /**
+     * This uses the same replace-or-append rule and the same limit of ten as onReceive, but it
+     * does not notify the observer.
      */
     public synchronized void onReceiveOfAlertButNoReciever(String userId,
             String userTelUri, String userDisplayName,
@@ -329,6 +334,8 @@
                 if (!existInQueue) {
                     alertQueue.add(alertData);
                 }
+
+                trimAlertQueue();
              }
         }catch(Exception e){
         	e.printStackTrace();
